When the minute chart receives a live price through `setData(float)`, only the last point's price changes. The price and change-rate axes stay fixed at the range loaded with the quote data. A price that breaks above the day's high or below its low therefore falls outside the axes and the line runs off the plot. The two axes also stop describing the same line. In addition, the highlight marker for the updated point still shows the old change rate. Live updates should keep both axes covering the price, keep the 0% base line centred where it was, and report a matching change rate.

Today `setQuoteData` takes the minimum and maximum price and change rate from the `MinuteData` in `StockDataManager` and writes them straight into `leftAxis` and `rightAxis` with `setAxisMinValue` and `setAxisMaxValue`. After that, nothing touches the axis range again. `setData(float lastPrice)` is the real-time path. It overwrites the price of the last `MinutePoint` and the value of the last `Entry`, calls `refreshData()` and invalidates. Because both axes have a fixed minimum and maximum, a live price outside `[getMinPrice(), getMaxPrice()]` maps to a position above the content top or below the content bottom. Depending on how the renderer clips, the line probably either leaves the plotting area or is cut off. In both cases the newest price, which is the one the user cares about most, is not visible where it should be.

There is a second consequence. The left axis is in price and the right axis is in change rate. They describe the same line only while their ranges stay linked by the same linear relation, because change rate is an affine function of price. The code never changes either range, so the link survives for the loaded data. However, any fix that widens only the price axis would break the link unless the change-rate axis is widened in step. That matters here because the right axis carries the dashed `LimitLine` at 0, which marks the previous close.

The third weakness is in `drawMarkers`. The right marker shows `quoteItem.getChangeRate()`. After a live update, the last point holds the new price but its stored change rate still belongs to the old price. In landscape, the left and right markers for that point then disagree. I cannot set a new change rate on `MinutePoint`, because the file only reads it, and I do not want to invent setters on a class defined elsewhere. So the marker has to compute the value itself.

I want one piece of state that represents the range the chart is currently using, independent of what `MinuteData` said at load time. That state is four floats: `axisMinPrice`, `axisMaxPrice`, `axisMinChangeRate` and `axisMaxChangeRate`, initialised to NaN until data arrives. A small `applyAxisRange()` pushes them into both axes. `setQuoteData` fills them from `stockData` and calls `applyAxisRange()` where it used to set the axes directly. For freshly loaded data that stays within the stored extremes, the chart therefore gets exactly the same range as today.

For the price-to-rate relation, I considered deriving the previous close from a point, as `price / (1 + changeRate)`. That depends on how precisely the stored rates are rounded. It also needs a non-null point whose rate is not −100%. A better source is the axis ranges themselves. The slope is `(axisMaxChangeRate - axisMinChangeRate) / (axisMaxPrice - axisMinPrice)`, and `priceToChangeRate` is just the line through the two corners. This keeps the two axes exactly as consistent as they were configured, with no new rounding. The price where this line crosses zero is the base price, and `getBasePrice()` computes it. The mapping needs a non-degenerate range on both axes, so `hasChangeRateScale()` checks for non-NaN rates and strictly increasing price and rate ranges.

`extendAxisRange(price)` does nothing for NaN prices, before data is loaded, or when the price already lies inside the range. Otherwise the broken side moves out to the price. If the base price lies inside the current range, the opposite side moves out by the same distance from the base, but never inward, which is what the `Math.min`/`Math.max` are for. Minute charts conventionally keep the previous close in the middle, and this keeps the 0% dashed line where the user expects it. If there is no usable slope, only the broken side moves and the rate axis keeps its old range. That only happens when the loaded price or rate range is already flat, so the right axis carries no information anyway. The new rate bounds are computed from the old price bounds before those are overwritten. Because the line is the same, the slope is unchanged afterwards, so later extensions and marker calculations still agree.

Here is an example. The stored range is 9.90 to 10.10 in price and −1% to +1% in rate. The slope is 0.02 / 0.20 = 0.1 and the base price is 9.90 + 0.01 / 0.1 = 10.00. A live price of 10.25 leaves today's axes at 9.90 to 10.10, so the point sits well above the top. With the new code the maximum becomes 10.25 and the minimum becomes min(9.90, 10.00 − 0.25) = 9.75. The rate bounds become −0.01 + (−0.15)(0.1) = −0.025 and −0.01 + (0.35)(0.1) = 0.025, which the right formatter shows as "-2.50%" and "2.50%". A live price of 10.05 changes nothing, because it is in range, and the function returns false.

In `setData`, I extend the range and apply it only when `extendAxisRange` reports a change, before `refreshData()`. The order of the early returns stays the same. I add a rejection of NaN and infinite prices at the top, because such a value would otherwise be written into the point, the entry and potentially the range. I also set a `lastPointUpdated` flag once a live price has been written.

`setQuoteData` needs one more thing. The list in `StockDataManager` is the one `setData` mutates, so a reload after live updates (for example when the view is rebuilt) may contain a last price beyond the stored extremes. After copying the stored range, I run every non-null point through `extendAxisRange` before applying it. I also reset `lastPointUpdated` to false and `lastValue` to NaN. Today `lastValue` survives a reload. If a different stock is loaded, a first live price that happens to equal the previous stock's last value would be skipped even though the chart shows something else. NaN never compares equal, so the first update after a reload always goes through. The early return for an empty list sits before this block, so an empty reload leaves the previous range untouched, as today.

For the marker, `resolveChangeRate(quoteItem, xIndex)` returns `priceToChangeRate(quoteItem.getPrice())` only when a live price has been written since the last load, the highlighted index is the last point, and the slope is usable. Every other point keeps its stored change rate, so historical highlights show exactly what they show now. In the example above, highlighting the last point after the update to 10.25 shows 2.50% on the right marker instead of whatever rate was stored for the old price.

The existing public surface does not change. `setQuoteData`, `setData(float)`, `setHighlightValue` and `configureChart` keep their signatures. The call sequence used in the tests (configure, set the stock code, load quotes, highlight index 1) produces the same axis range whenever the loaded prices lie within the stored extremes. The only visible differences are a wider axis after a breakout, or a reload containing such a price, the recomputed rate on the live last point, the first live price after a reload always being applied, and NaN or infinite live prices being ignored.

A test should load data with a 9.90 to 10.10 price range and a −1% to 1% rate range, then call `setData(10.25f)`. It should assert that the left axis minimum and maximum are 9.75 and 10.25 and that the right axis bounds are ±0.025. It should also cover an in-range price that leaves both axes untouched, and a downward breakout mirrored on the upper side. A fourth case should reload via `setQuoteData` with a last point already outside the stored range and assert that the range covers it. Finally, highlighting the last index after a live update should produce the recomputed change rate, while any earlier index keeps its stored value.

@@ -63,6 +63,13 @@
     private ArrayList<MinutePoint> quoteItems;
 	private ArrayList<Entry> priceEntries;
 	private float lastValue;
+	/** 当前纵轴实际使用的范围，实时价格突破时会被扩展 */
+	private float axisMinPrice = Float.NaN;
+	private float axisMaxPrice = Float.NaN;
+	private float axisMinChangeRate = Float.NaN;
+	private float axisMaxChangeRate = Float.NaN;
+	/** 最后一个点的价格是否已被实时价格覆盖 */
+	private boolean lastPointUpdated;
 
 	public MinutesLineChart(Context context, int chartType, boolean isPortrait) {
 		super(context);
@@ -180,9 +187,14 @@
 	}
 
 	/**
-	 * 用实时价格更新分时线图的最后一个点
+	 * 用实时价格更新分时线图的最后一个点。
+	 * 若最新价超出当前纵轴范围，则同步扩展价格轴与涨跌幅轴，
+	 * 使左右两侧坐标始终对应同一条分时线。
 	 * */
 	public void setData(float lastPrice) {
+		if (Float.isNaN(lastPrice) || Float.isInfinite(lastPrice)) {
+			return;
+		}
 		StockDataManager dataManager = StockDataManager.getInstance();
 		ArrayList<MinutePoint> quoteItems = dataManager.getMinutePoints(chartType + stockCode);
 		if (quoteItems == null || quoteItems.size() == 0) {
@@ -198,6 +210,10 @@
 		quoteItems.get(quoteItems.size() - 1).setPrice(lastPrice);
 		priceEntries.get(priceEntries.size() - 1)
 				.setVal(lastPrice);
+		lastPointUpdated = true;
+		if (extendAxisRange(lastPrice)) {
+			applyAxisRange();
+		}
 		refreshData();
 
 		invalidate();
@@ -213,10 +229,19 @@
 		}
 		StockDataManager dataManager = StockDataManager.getInstance();
 		MinuteData stockData = dataManager.getMinuteData(chartType + stockCode);
-		leftAxis.setAxisMinValue(stockData.getMinPrice());
-		leftAxis.setAxisMaxValue(stockData.getMaxPrice());
-		rightAxis.setAxisMinValue(stockData.getMinChangeRate());
-		rightAxis.setAxisMaxValue(stockData.getMaxChangeRate());
+		axisMinPrice = stockData.getMinPrice();
+		axisMaxPrice = stockData.getMaxPrice();
+		axisMinChangeRate = stockData.getMinChangeRate();
+		axisMaxChangeRate = stockData.getMaxChangeRate();
+		// 数据中可能已包含被实时价格更新过的点，需保证它们落在纵轴范围内
+		for (MinutePoint point : quoteItems) {
+			if (point != null) {
+				extendAxisRange(point.getPrice());
+			}
+		}
+		applyAxisRange();
+		lastPointUpdated = false;
+		lastValue = Float.NaN;
 		this.stockType = stockData.getStockType();
 		this.priceEntries = new ArrayList<>();
 		ArrayList<Entry> avgEntries = new ArrayList<>();
@@ -278,6 +303,88 @@
 	}
 
 	/**
+	 * 将当前纵轴范围应用到左右两侧坐标轴
+	 * */
+	private void applyAxisRange() {
+		leftAxis.setAxisMinValue(axisMinPrice);
+		leftAxis.setAxisMaxValue(axisMaxPrice);
+		rightAxis.setAxisMinValue(axisMinChangeRate);
+		rightAxis.setAxisMaxValue(axisMaxChangeRate);
+	}
+
+	/**
+	 * 价格超出价格轴范围时扩展纵轴，返回范围是否发生变化。
+	 * 若基准价(涨跌幅为0的价格)位于范围内，则以其为中心对称扩展，
+	 * 保证基准线位置不变；涨跌幅轴按原有的价格与涨跌幅线性对应关系同步扩展。
+	 * */
+	private boolean extendAxisRange(float price) {
+		if (Float.isNaN(price) || Float.isNaN(axisMinPrice)
+				|| Float.isNaN(axisMaxPrice)) {
+			return false;
+		}
+		if (price >= axisMinPrice && price <= axisMaxPrice) {
+			return false;
+		}
+		float basePrice = getBasePrice();
+		boolean symmetric = !Float.isNaN(basePrice)
+				&& basePrice >= axisMinPrice && basePrice <= axisMaxPrice;
+		float newMin = axisMinPrice;
+		float newMax = axisMaxPrice;
+		if (price > axisMaxPrice) {
+			newMax = price;
+			if (symmetric) {
+				newMin = Math.min(axisMinPrice, basePrice - (price - basePrice));
+			}
+		} else {
+			newMin = price;
+			if (symmetric) {
+				newMax = Math.max(axisMaxPrice, basePrice + (basePrice - price));
+			}
+		}
+		if (hasChangeRateScale()) {
+			// 必须在更新价格范围之前按旧的对应关系换算
+			float newMinRate = priceToChangeRate(newMin);
+			float newMaxRate = priceToChangeRate(newMax);
+			axisMinChangeRate = newMinRate;
+			axisMaxChangeRate = newMaxRate;
+		}
+		axisMinPrice = newMin;
+		axisMaxPrice = newMax;
+		return true;
+	}
+
+	/**
+	 * 价格轴与涨跌幅轴是否存在可用的线性对应关系
+	 * */
+	private boolean hasChangeRateScale() {
+		return !Float.isNaN(axisMinChangeRate)
+				&& !Float.isNaN(axisMaxChangeRate)
+				&& axisMaxPrice > axisMinPrice
+				&& axisMaxChangeRate > axisMinChangeRate;
+	}
+
+	/**
+	 * 按当前坐标轴的对应关系，将价格换算为涨跌幅
+	 * */
+	private float priceToChangeRate(float price) {
+		float scale = (axisMaxChangeRate - axisMinChangeRate)
+				/ (axisMaxPrice - axisMinPrice);
+		return axisMinChangeRate + (price - axisMinPrice) * scale;
+	}
+
+	/**
+	 * 涨跌幅为0时对应的价格，无法换算时返回NaN
+	 * */
+	private float getBasePrice() {
+		if (!hasChangeRateScale()) {
+			return Float.NaN;
+		}
+		float scale = (axisMaxChangeRate - axisMinChangeRate)
+				/ (axisMaxPrice - axisMinPrice);
+		return axisMinPrice - axisMinChangeRate / scale;
+	}
+
+	/**
 	 * 设置横坐标显示
 	 * */
 	private void setShowLabels(SparseArray<String> showLabels) {
@@ -404,7 +511,7 @@
 					if (quoteItem == null)
 						continue;
 					float price = quoteItem.getPrice();
-					float changeRate = quoteItem.getChangeRate();
+					float changeRate = resolveChangeRate(quoteItem, xIndex);
 					leftMarker.setData(price);
 					rightMarker.setData(changeRate);
 					timeMarker.setData(chartType == ChartUtils.PERIOD_FIVE_DAYS ?
@@ -476,6 +583,18 @@
 		}
 	}
 
+	/**
+	 * 最后一个点的价格被实时更新后，其保存的涨跌幅已过期，
+	 * 此时按坐标轴的价格与涨跌幅对应关系重新计算。
+	 * */
+	private float resolveChangeRate(MinutePoint quoteItem, int xIndex) {
+		if (lastPointUpdated && xIndex == quoteItems.size() - 1
+				&& hasChangeRateScale()) {
+			return priceToChangeRate(quoteItem.getPrice());
+		}
+		return quoteItem.getChangeRate();
+	}
+
 	public void setHighlightValueChanges(HighlightListener highlightListener) {
 		this.highlightListener = highlightListener;
 	}
